The test helper for remote options only handles int values. A boolean flag such as force_update has to be written into the ads_config preferences by hand, and AdsManager2 then has to be restarted by hand too. Boolean options should be settable as simply as int ones.

Today remote(String, int) puts an int into the "ads_config" preferences with commit() and then calls AdsManager2.getInstance().start(), so the next screen reads the value. The forced update test needs both an int (update_version_code = 2) and a boolean (force_update = true). Because the helper cannot take a boolean, that test repeats the preferences lookup, calls putBoolean and commit itself, and calls start() a second time. A comment in the test exists only to explain this workaround. Any later test of a boolean flag would have to copy the same two lines.

The fix I prefer is a second remote overload that takes a boolean and does exactly what the int version does: the same preferences name, putBoolean in place of putInt, commit() so the write lands before start(), and then the restart. One generic helper taking Object with an instanceof switch is an alternative, but it would hide type mistakes until runtime and would not fit the plain helpers in this class. Overloading keeps every existing remote("…", 1) call site compiling against the int version unchanged, since Java resolves an int literal to the int overload.

The update test then becomes two remote calls. Its behaviour stays the same. Before, the sequence was putInt, start, putBoolean, start. After, it is the same sequence through the two overloads, so AdsManager2 still restarts last with both values stored. The workaround comment goes away because it is no longer true. The dialog checks still cover the following: showing, not cancelable, update marked pending, and the store intent "market://details?id=" plus the package name. None of them is loosened.

Take remote("force_update", true) as an example. Today it does not compile, because there is no boolean overload. After the change it stores true under force_update and restarts AdsManager2, which is what the hand-written lines did. remote("language_option", 1) still calls the int overload and behaves exactly as now.

@@ -67,6 +67,15 @@
      */
     private void remote(String key, int value) {
         app.getSharedPreferences("ads_config", 0).edit().putInt(key, value).commit();
+        AdsManager2.getInstance().start();
+    }
+
+    /**
+     * The boolean form of remote(), for flags such as force_update. It commits before start() in
+     * the same way, so a flag set after an int option is read together with it.
+     */
+    private void remote(String key, boolean value) {
+        app.getSharedPreferences("ads_config", 0).edit().putBoolean(key, value).commit();
         AdsManager2.getInstance().start();
     }
 
@@ -155,10 +164,7 @@
     @Test
     public void newerServerVersionShowsUpdateDialogThatOpensTheStore() {
         remote("update_version_code", 2);
-        // remote() only writes ints, so force_update is put as a boolean directly, and start()
-        // runs again so both values are read.
-        app.getSharedPreferences("ads_config", 0).edit().putBoolean("force_update", true).commit();
-        AdsManager2.getInstance().start();
+        remote("force_update", true);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The forced dialog can't be cancelled, marks an update pending, and its button opens the
         // store page.
